Crash reporting never starts: the crash-reporting setup in the app config manager exists but nothing ever runs it, and the install channel it is handed goes unused. Separately, the post-consent setup is reached from both the application and the splash screen, so it can run more than once and fully initialise analytics repeatedly. It also does not make sure the pre-consent stage has happened first. Post-consent setup should start crash reporting, tagged with the install channel. Each stage should complete at most once per process, and it should be possible to ask whether each stage has completed.

The manager splits startup into two stages. initApp sets the RxBus main scheduler, calls UMConfigure.preInit, creates the cache directory and initialises DevShapeUtils. initAfterAgreePrivate logs a line, switches to the application context and works out a channel, falling back to the package name when the channel is empty. It then calls initUmeng and sets the HAE API key. A private initBugly sits at the bottom and builds a crash-report call, but no path in the class calls it. Its channel parameter is also ignored, because CrashReport.initCrashReport is given only the context, the app id and the debug flag. As things stand the app links the crash-reporting library and never switches it on.

The second weakness is that neither stage remembers having run. The application class calls initAfterAgreePrivate(this), and the splash activity calls it again with its own context. Probably the first call covers a launch where consent was given earlier and the second covers the moment the user accepts. Both can run in the same process, and when they do, UMConfigure.init and the API-key setter run twice. Nothing ties the two stages together either. UMConfigure.init is meant to follow preInit. initApp probably runs from the base application's onCreate in practice, but that is only convention, and the post-consent stage does not check it.

I want the post-consent stage to finish by starting crash reporting, using the channel it has already resolved. Because the channel is resolved once and then shared, analytics and crash reports agree on the channel. When ChannelUtils.getChannel() returns an empty string, both get the package name. To carry the channel I use CrashReport.UserStrategy. I set the app channel on it and pass the strategy to the four-argument initCrashReport, which is part of the same library the file already imports. initBugly keeps its signature and its application-context switch. It gains a local for the chosen context, because both the strategy and the init call need the same one.

I put the Bugly call after the HAE key, at the end of the try block. Analytics init and then the API key keep their current order. Crash reporting only adds a step after them, so a failure inside it cannot stop the key from being set. The existing try/catch still prints any exception and swallows it, as today.

For running each stage once, I add two boolean fields to the singleton, appInitialized and privacyInitialized. I also make both public methods synchronized on the instance. Each method returns at once if its flag is already set. The flag is set only as the last statement inside the try, after every step has succeeded. A stage that throws part-way therefore stays incomplete and runs again from the start on the next call. That matches the current behaviour, where a thrown step skips only the rest of that one call. Retried steps are setters and inits that are probably harmless to repeat before a complete run. I considered setting the flag at entry instead. That would turn a transient failure, such as the cache directory not being creatable yet, into a permanent one, so I reject it.

Another option would be to fold both stages into one guarded method. But the split exists because of consent: the pre-consent stage must not start full analytics. Both public names are called from elsewhere as they stand, so the two entry points stay, and each simply becomes idempotent.

Inside initAfterAgreePrivate, after the context switch, I call initApp(context) if appInitialized is still false. The context has already been switched to the application at that point, so the cast in initApp is satisfied. initApp re-checks and returns if it is already done, so the explicit check only saves a call. Because both methods synchronize on the same instance, the nested call is reentrant and cannot deadlock. initApp catches its own exceptions, so if the pre-consent stage fails here, the post-consent stage still carries on as it does today. It does not gain a new failure mode.

The flags are read and written only inside synchronized methods, so they need no volatile. To let other code ask whether a stage is done, I add two small synchronized getters, isAppInitialized and isPrivacyInitialized. For example, a splash screen could use them to decide whether setup has already been performed. These are additions, and no existing call changes shape.

Keeping state on the singleton exposes the double-checked locking in getInstance. The instance field is not volatile, so another thread could in principle see a reference to a partly constructed object. That did not matter while the object had no fields. Now that it carries the two flags, I mark the static field volatile so publication is safe. The comment above the check stays true as written.

Here are two examples. In the first, the application calls initAfterAgreePrivate and the splash screen later calls it again with an activity context, and getChannel returns "huawei". Today both calls log, both run UMConfigure.init with "huawei", both set the key, and crash reporting never starts. Under the new lines the first call logs and finds appInitialized already true, because the base application ran initApp. It then initialises analytics, sets the key, starts crash reporting with channel "huawei" and sets privacyInitialized. The second call returns before logging anything.

In the second example getChannel returns "" and initApp has never run. Today initAfterAgreePrivate calls UMConfigure.init with the package name and no preInit. Under the new lines it first runs initApp, whose preInit still receives the raw empty channel exactly as before. It then runs UMConfigure.init and the Bugly strategy, both with the package name.

Some comments become false and need mending. The header comment has to mention crash reporting, the synchronization and the run-once behaviour, and the fact that initAfterAgreePrivate runs initApp when needed. The comment in initApp about exceptions skipping later steps stays accurate, but it should add that the stage then runs again on the next call. initBugly's doc comment must say that it now passes the channel. I leave the app id constants and the Umeng collection switches alone, since a server-side configuration probably depends on them.

A test should check several things. Calling initAfterAgreePrivate twice reaches the analytics and crash-report inits exactly once. A throw from the API-key setter leaves privacyInitialized false, so a second call retries. Calling initAfterAgreePrivate on a fresh instance flips isAppInitialized to true. The Bugly strategy should carry the package name when the channel is empty. With static SDK entry points this probably needs a mocking layer that can stub static methods.

@@ -3,8 +3,10 @@
  * the setup that runs before privacy consent: it sets the RxBus main-thread scheduler,
  * pre-initialises the analytics SDK, creates the cache directory and initialises the shape
  * utility. initAfterAgreePrivate, called once the user accepts the privacy policy, fully
- * initialises analytics and sets the audio-editor API key. Both methods first switch to the
- * application context.
+ * initialises analytics, sets the audio-editor API key and starts crash reporting tagged with
+ * the install channel. Both methods first switch to the application context, are synchronized
+ * and complete at most once per process; a stage that throws part-way runs again on the next
+ * call. initAfterAgreePrivate runs initApp first if it has not completed yet.
  */
 package com.garlalin.base.lib.config;
 
@@ -41,7 +43,17 @@
 
     }
 
-    private static AppConfigManager instance;
+    private static volatile AppConfigManager instance;
+
+    /**
+     * 同意隐私政策前的初始化是否已完成
+     */
+    private boolean appInitialized;
+
+    /**
+     * 同意隐私政策后的初始化是否已完成
+     */
+    private boolean privacyInitialized;
 
     /**
      * 单例模式，获取实例
@@ -59,23 +71,42 @@
         return instance;
     }
 
+    /**
+     * 同意隐私政策前的初始化是否已完成
+     */
+    public synchronized boolean isAppInitialized() {
+        return appInitialized;
+    }
+
+    /**
+     * 同意隐私政策后的初始化是否已完成
+     */
+    public synchronized boolean isPrivacyInitialized() {
+        return privacyInitialized;
+    }
+
 
     /**
      * 获取application并进行必要的初始化操作
      */
-    public void initApp(Context context) {
+    public synchronized void initApp(Context context) {
+        // Once every step has succeeded, later calls do nothing.
+        if (appInitialized) {
+            return;
+        }
         // DevShapeUtils.init below casts to Application, so any other context is replaced by its
         // application context first.
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
         // Steps run in order, and an exception in any step skips the remaining ones; it is only
-        // printed.
+        // printed, and the stage stays incomplete so the next call runs it again from the start.
         try {
             initRxBus();
             UMConfigure.preInit(context, UMENG_APPKEY, ChannelUtils.getChannel());
             SDCardUtils.createCacheDirectory();
             DevShapeUtils.init((Application) context);
+            appInitialized = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +116,19 @@
     /**
      * 用户操作同意隐私政策后再进行必要的初始化操作
      */
-    public void initAfterAgreePrivate(Context context) {
+    public synchronized void initAfterAgreePrivate(Context context) {
+        // Both the application and the splash screen may call this; only the first complete run counts.
+        if (privacyInitialized) {
+            return;
+        }
         try {
             LogerUtils.d("=======================================用户同意隐私政策后初始化");
             if (!(context instanceof Application)) {
                 context = context.getApplicationContext();
+            }
+            // Full analytics init must follow preInit, so the pre-consent stage runs first if needed.
+            if (!appInitialized) {
+                initApp(context);
             }
             String channel = ChannelUtils.getChannel();
             // A null or empty channel falls back to the package name.
@@ -98,6 +137,8 @@
             }
             initUmeng(context.getApplicationContext(), channel);
             HAEApplication.getInstance().setApiKey("YOUR_HAE_API_KEY");
+            initBugly(context, channel);
+            privacyInitialized = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +161,14 @@
     }
 
     /**
-     * Applies the same application-context switch inline, then starts crash reporting with the
-     * debug flag off.
+     * Applies the same application-context switch, then starts crash reporting with the debug
+     * flag off, reporting the given install channel so crashes can be told apart by channel.
      */
     private void initBugly(Context context, String channel) {
-        CrashReport.initCrashReport(!(context instanceof Application) ? context.getApplicationContext() : context,
-                BUGLY_APP_ID, false);
+        Context appContext = !(context instanceof Application) ? context.getApplicationContext() : context;
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        strategy.setAppChannel(channel);
+        CrashReport.initCrashReport(appContext, BUGLY_APP_ID, false, strategy);
     }
 
 
